On the community screen, tapping the tab that is already open does nothing for someone who is far down in its feed. The tap only asks the pager for the page it is already on, so the only way back to the newest posts is to scroll up by hand. Tapping the open tab should bring its feed back to the top, and it should stay quick even from deep in a long feed. Tapping any other tab, tapping while the pager is still moving, and tapping when the feed is already at the top must behave as they do today.

Today onTabSelected has a single behaviour. Whatever tab is tapped, it launches a coroutine in scope and runs PagerScrollToPageAction with pagerState and the tapped index. It never checks whether the pager already shows that page. When it does, the action is asked to go where the pager already is, which probably produces no visible movement. Meanwhile the class holds currentTabScrollState, the grid state that every page receives, and the tap handler ignores it. So everything needed to return a feed to its top is already in this class, but nothing connects it to the tap.

The central question is what counts as tapping the open tab. The highlight comes from viewModel.selectedTabIndex, and the existing comment warns that whatever updates that index decides which tab looks selected. I do not want the new behaviour to rest on that, because the highlight may change before or after the pager arrives. The pager itself is the better source: the tab is open when pagerState.currentPage equals the tapped index and pagerState.isScrollInProgress is false. The comment above ScrollableTabs should say so, because the highlight and the tap now consult different sources.

The isScrollInProgress check matters for quick double taps. If someone taps a distant tab twice, the second tap can arrive while the pager is still travelling, and currentPage may already equal the target once the pager is more than halfway there. Treating that tap as a request for the top would move a grid the user has not really reached, and it would do nothing to make sure the pager finishes. While the pager moves, the tap therefore keeps running PagerScrollToPageAction exactly as now.

The second condition concerns the grid. currentTabScrollState is nullable, so there may be nothing to scroll, and a grid already at its start has no need to. Both cases can share one answer: a private helper returns the grid state only if the pager rests on the tapped page and canScrollBackward is true, and returns null otherwise. Null leads to the existing pager action. That keeps the old path as the default and limits the new behaviour to the one situation where it is useful.

Then there is how to scroll. A plain scrollToItem(0) would be quick but abrupt, and the user would lose the sense of having moved within the same feed. A plain animateScrollToItem(0) looks right for short distances, but from deep in a feed it can run past a large number of items first. I prefer to combine the two: if firstVisibleItemIndex is greater than 24, jump to item 24 and animate from there, otherwise animate straight away. The figure 24 is my choice rather than a measured value, so it belongs in a named constant where it is easy to tune.

As an example, suppose the pager rests on page 1, firstVisibleItemIndex is 60 and the user taps tab 1. Under the present code, PagerScrollToPageAction(pagerState, 1) runs and the grid stays at item 60, since nothing in the handler touches it. Under the new code, the helper returns the grid state, 60 is greater than 24, so the grid jumps to item 24 and then animates to item 0. If firstVisibleItemIndex is 10 instead, the jump is skipped and the grid animates from item 10. If the user taps tab 3 while page 1 is showing, the helper returns null and the pager action runs with index 3, as before.

Repeated taps and interruptions need no bookkeeping. Compose lets only one scroll of equal priority run on a grid state at a time, so a second tap during the return replaces the first animation and continues from the current position. A finger dragging the grid takes priority over the animation and cancels it, which only ends the coroutine launched for that tap. I therefore see no reason to store a Job in the class.

An alternative would be to put this inside PagerScrollToPageAction, but that action receives only pagerState, an index and the launched coroutine scope, so it would need a grid state it has no other use for. Another would be a separate button for returning to the top, but that adds a new element to the layout for something the tab row can already express. Keeping the decision in onTabSelected leaves the constructor unchanged, so CommunityScreen, which builds this class, needs no change.

Two assumptions still have to be checked. First, currentTabScrollState should belong to the page the pager rests on; its name suggests so, but the caller decides what it passes. Second, the animation needs a frame clock in the coroutine context, which scope has if it comes from rememberCoroutineScope, and that is probably the case. The file header and the KDoc of onTabSelected also describe every tap as acting on the pager, so both have to describe the two outcomes.

A Compose test should pin down the branches. With the pager at rest on a page whose grid is scrolled down, tapping that tab should leave firstVisibleItemIndex and firstVisibleItemScrollOffset at 0 and currentPage unchanged. Starting positions on both sides of the limit, such as 10 and 60, would cover the animation with and without the jump. Tapping a different tab should move the pager and leave the supplied grid state where it was, and a null grid state should not cause a failure when the open tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out the community screen as a row of tabs above a horizontal pager with one page per
  * CommunityTabItem. The tab titles come from the communityTabs state. Tapping a tab launches a
- * coroutine in the supplied scope that acts on the shared pagerState. Every page is drawn by
+ * coroutine in the supplied scope. For another tab it acts on the shared pagerState. For the tab
+ * that is already open it scrolls that tab's grid back to the top. Every page is drawn by
  * CommunityPagerContent, which gets the same view models, refresh state and scroll state.
  */
 package com.synelor.ducduc.ui.screens.community
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The largest item index from which the return to the top is animated all the way. From further
+ * down, the grid first jumps to this item, so that a long feed does not scroll past in full.
+ */
+private const val MAX_ANIMATED_ITEMS = 24
+
 class CommunityScreenTabsContent(
     private val viewModel: CommunityViewModel,
     private val scope: CoroutineScope,
@@ -33,18 +40,49 @@
     private val communityTabs: State<List<CommunityTabItem>>,
     private val mutationViewModel: MutationViewModel,
     private val pullRefreshState: UltraSwipeRefreshState,
+    // Handed to the pages, and scrolled to the top when the open tab is tapped again.
     private val currentTabScrollState: LazyStaggeredGridState?,
     private val navController: NavController,
     private val sharedViewModel: SharedViewModel
 ) {
     /**
-     * Runs PagerScrollToPageAction inside a coroutine launched in the shared scope. The action
-     * gets the launched coroutine scope as its receiver.
+     * Handles a tap on the tab at [index] inside a coroutine launched in the shared scope. If
+     * that tab is already open and scrolled down, its grid returns to the top. Otherwise
+     * PagerScrollToPageAction runs and gets the launched coroutine scope as its receiver.
      */
     private fun onTabSelected(index: Int, title: String) {
+        val gridState = scrolledGridOfOpenTab(index)
         scope.launch {
-            PagerScrollToPageAction(pagerState, index)(this)
+            if (gridState != null) {
+                scrollToTop(gridState)
+            } else {
+                PagerScrollToPageAction(pagerState, index)(this)
+            }
         }
+    }
+
+    /**
+     * Returns the grid state to scroll back if the pager rests on page [index] and the grid is
+     * not at its top. Returns null while the pager is moving, for any other page, and when there
+     * is no grid state.
+     */
+    private fun scrolledGridOfOpenTab(index: Int): LazyStaggeredGridState? {
+        // During a pager animation currentPage can already equal the target page, so the page
+        // only counts as open once the pager has stopped.
+        val isOpen = !pagerState.isScrollInProgress && pagerState.currentPage == index
+        if (!isOpen) return null
+        return currentTabScrollState?.takeIf { it.canScrollBackward }
+    }
+
+    /**
+     * Animates the grid to its first item, after a jump to MAX_ANIMATED_ITEMS if it is further
+     * down than that.
+     */
+    private suspend fun scrollToTop(gridState: LazyStaggeredGridState) {
+        if (gridState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            gridState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        gridState.animateScrollToItem(0)
     }
 
     @Composable
@@ -56,7 +94,8 @@
 
             val titles = communityTabs.value.map { it.title }
             // The highlighted tab comes from viewModel.selectedTabIndex, not from pagerState.
-            // Whatever updates that index decides which tab looks selected.
+            // Whatever updates that index decides which tab looks selected. A tap is judged by
+            // pagerState instead: only the page the pager rests on counts as the open tab.
             ScrollableTabs(titles, viewModel.selectedTabIndex) { index, title ->
                 onTabSelected(index, title)
             }
